The live detail screen loads its data only once, in onCreate. If it opens offline, or the fetch fails, nothing ever tries again. The user is left with empty views. Tapping play then judges an empty detail, which is probably reported as "cannot play". A fetch that returns nothing would crash the handler. The fetched detail is also swapped into a shared field from the background thread. The screen should fetch a missing detail again when it comes back to the foreground or when the user taps to play. It should only try to play a detail that has actually arrived.

The screen fetches its data in exactly one place. In onCreate, when the intent carries a non-zero contentid and the network is available, it starts one LiveDetailLoadThread. When the network is down, the comment there says plainly that no fetch starts and the views keep their layout defaults. When the fetch throws ApiException, the thread posts message 2. The handler shows the wrong_data_null toast and that is the end of it. No later fetch is ever started, so the only way back to a working screen is to leave it and reopen it.

What the user sees in that state is misleading. The newsDetail field starts as a fresh NewsDetail. Its isPlayable is probably false and its live URL probably empty. Tapping the play or send button goes through playVideo. Once the network is back, that method checks isPlayable on the empty detail and most likely shows the can_not_play alert. A live item that is perfectly playable is reported as unplayable only because it was never loaded. Tapping the cover image takes a different path that skips isPlayable and shows wrong_data_null, which is also wrong. The data is not bad, it is missing.

A second weakness sits in the thread itself. The run method assigns the result of getLiveDetail straight into newsDetail from the background thread, then posts message 1. The field is not volatile, and the click handlers read it on the main thread. Nothing orders those accesses apart from the handler message. If getLiveDetail ever returns null, newsDetail becomes null, and case 1 dies on newsDetail.getSource(). The thread also keeps its own contentId field but reads CmsTopLivesDetail.this.contentId instead. Both hold the same value today, but the thread's field is pointless as written.

I want the fetch to be repeatable and to happen at two natural moments. The first is when the screen comes back to the foreground; the typical case is a user who leaves to switch on the network and returns. The second is when the user taps any of the three play targets before a detail has arrived. To make that safe, I need to know whether a fetch is running or a detail is already shown. So I introduce a small load state with three values: nothing loaded, loading, and loaded. It is only ever read and written on the main thread. onCreate, onResume, the click handlers and the handler all run there, so it needs no synchronization.

A single method starts the fetch. It does nothing when the id is zero, when a fetch is running or finished, or when the network is down. Otherwise it marks the state as loading and starts LiveDetailLoadThread with the id. onCreate calls it in place of the inline network check and thread start, and onResume calls it too. In the normal online case, onCreate has already moved the state to loading by the time onResume runs, so there is no second thread. When the screen opened offline, the call in onResume returns at once, and each later resume tries again.

The thread no longer touches newsDetail. It fetches with its own contentId and sends the result as the obj of message 1, built with handler.obtainMessage(1, detail).sendToTarget(). That is plain Android Handler API and needs no new import. The handler's case 1 first checks that obj is a NewsDetail. If it is not, which covers a null result, the state drops back to nothing loaded and the wrong_data_null toast is shown, the same as message 2. Otherwise the detail is stored in newsDetail and the state becomes loaded before the existing view-filling code runs. Case 2 also resets the state, so a failed fetch can be retried later. For a missing id the reset changes nothing, because loadDetail refuses a zero id anyway.

I considered keeping AppUtil.sendMessage and making newsDetail volatile. That would leave the result crossing threads through a shared field, and it would still not handle a null result. Passing the object in the message is the pattern Handler is designed for. It makes the main thread the only writer, and the null case becomes an ordinary failure. I also considered a visible retry button or a network-change broadcast receiver. Both need layout or manifest changes this screen cannot make alone, and the existing three play targets are already the place a user taps when the screen looks empty.

The click side gets a second small method that answers whether a detail is ready to play. When the state is loaded it returns true. When the id is zero it shows the wrong_data_null toast, since there is nothing to fetch. Otherwise it calls loadDetail and returns false. That call starts a fetch if none is running, and does nothing if one is already in flight. playVideo calls it right after its network check and returns when it says no, ahead of the isPlayable and URL checks. The cover image case calls it at the same point, before its URL check. The comments describing each path's order of checks are updated to include the new loaded step.

The network check stays first on both click paths, so an offline tap still shows net_isnot_response exactly as before. Only once the network is up does the loaded check come into play. A tap while a fetch is already running shows nothing. The fetch is already under way and its result will fill the views within moments, so a second message would only be noise. The existing string resources also offer nothing that says "loading", and adding one is outside this screen.

Take an example. The screen opens with contentid 42 while offline. Today no thread starts. After the network returns, a tap on the send button runs playVideo, passes the network check and reaches isPlayable on the blank detail, which probably gives the can_not_play alert. That repeats on every tap. With the new code, the same tap passes the network check, finds the state at nothing loaded and starts a fetch, and playVideo returns. When message 1 arrives, the title, description and thumbnail fill in, and the next tap opens the player. If instead the user had switched the network on in settings and come back, onResume would already have started the fetch.

A second example: online with contentid 42, but getLiveDetail returns null. Today newsDetail becomes null and case 1 throws on getSource, taking the activity down. With the new code, message 1 carries a null obj. The handler shows wrong_data_null and resets the state to nothing loaded. The views keep their defaults, and the next resume or tap asks the server again.

Callers are unaffected. The list screen only starts this activity with an intent, and the name, layout and intent extra stay as they are. A Robolectric test builds the activity with setup() and no extras. There contentId stays zero, onCreate posts message 2 as before, and the new onResume call returns immediately on the zero id. No thread starts in that test, so nothing new reaches the network.

Tests should pin down a few things. With no extra, a click on the play button shows the wrong_data_null toast and starts no player intent. With a fake API returning a detail, the views fill only after message 1 and a later click opens the player. A failed fetch followed by onResume triggers a second fetch. Two quick taps while loading start only one thread. A null detail must leave the activity alive with the toast shown.

The header comment of the class, the handler's description of its messages, the onCreate comment about offline behaviour and the thread's description all describe the old single-shot flow and the shared-field handoff. Each is rewritten to match: the detail now travels in message 1, and a missing detail is fetched again on resume or on a play tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one live item. The content id comes from the intent; the item is marked as read in
  * NewsDealDBHelper if it has no row yet, and, when online, LiveDetailLoadThread fetches the
- * detail. The thread replaces the shared newsDetail field and posts message 1, after which the
- * handler fills the source, title and description and loads the thumbnail. Clicks on the cover
- * image, the play button or the send button open the live URL in an external video player. A
- * rightward horizontal swipe over the layouts closes the screen.
+ * detail. The thread hands the fetched detail to the handler in message 1, which stores it in
+ * newsDetail on the main thread, fills the source, title and description and loads the
+ * thumbnail. A detail that was never loaded, because the screen opened offline or the fetch
+ * failed, is fetched again on resume or when the cover image, the play button or the send
+ * button is clicked. Once a detail is shown, those clicks open the live URL in an external
+ * video player. A rightward horizontal swipe over the layouts closes the screen.
  */
 package com.nortera.www.activity;
 
@@ -53,9 +55,15 @@
 	long touchStartTime;
 	private float startX;
 	private float startY;
+	// Progress of the detail fetch. Only the main thread reads or writes it.
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private int loadState = LOAD_STATE_NONE;
 	/**
-	 * Message 1 fills the views from newsDetail after the loader thread has replaced it. Message 2
-	 * toasts that the data is empty, for a missing id or a failed fetch.
+	 * Message 1 carries the fetched detail in obj; it becomes newsDetail and fills the views. A
+	 * message 1 without a detail counts as a failed fetch. Message 2 toasts that the data is empty,
+	 * for a missing id or a failed fetch, and lets a later resume or click fetch again.
 	 */
 	private Handler handler = new Handler() {
 		private CachedImage cachedImage;
@@ -75,11 +83,20 @@
 			}
 				break;
 			case 2: {
+				loadState = LOAD_STATE_NONE;
 				toast.setText(R.string.wrong_data_null);
 				toast.show();
 			}
 				break;
 			case 1: {
+				if (!(msg.obj instanceof NewsDetail)) {
+					loadState = LOAD_STATE_NONE;
+					toast.setText(R.string.wrong_data_null);
+					toast.show();
+					break;
+				}
+				newsDetail = (NewsDetail) msg.obj;
+				loadState = LOAD_STATE_LOADED;
 				
 			       // Each text field is hidden when its value is empty, and the thumbnail is
 			       // loaded with vedio_loading as the placeholder.
@@ -131,13 +148,17 @@
 			ActionLogger.perform(activity, 1);
 		}
 			break;
-		// Unlike playVideo, this path checks only that the live URL is non-empty, not isPlayable.
+		// Unlike playVideo, this path checks only that a detail is loaded and its live URL is
+		// non-empty, not isPlayable.
 		case R.id.surfaceView: {  //播放界面按钮点击
 			AppUtil.log(newsDetail.getLiveUrl());
 			if (!AppUtil.isNetworkAvailable(activity)) {
 				toast.setText(R.string.net_isnot_response);
 				toast.show();
 			} else {
+				if (!ensureDetailLoaded()) {
+					return;
+				}
 				if (AppUtil.isEmpty(newsDetail.getLiveUrl())) {
 					AppUtil.showAlert(activity, getString(R.string.WenXinTip), activity.getString(R.string.wrong_data_null));
 					return;
@@ -206,8 +227,8 @@
 		}
 		if (contentId!=0) {
 			// A row is inserted only when none exists for this id, so a stored entry is never
-			// overwritten. The helper is closed right away. Offline, no fetch starts and the views
-			// keep their layout defaults.
+			// overwritten. The helper is closed right away. Offline, no fetch starts here and the
+			// views keep their layout defaults until a resume or a play click fetches the detail.
 			NewsDealItem dealItem=new NewsDealItem();
 			dealItem.setContentId(contentId);
 			dealItem.setCollectState(0);
@@ -217,13 +238,41 @@
 				dealDBHelper.insert(dealItem);
 			}
 			dealDBHelper.close();
-			if (AppUtil.isNetworkAvailable(activity)) {
-				new LiveDetailLoadThread(contentId).start();
-			}
+			loadDetail();
 		} else {
 			AppUtil.sendMessage(handler, 2);
 		}
 		
+	}
+
+	/**
+	 * Starts a fetch of the live detail when there is an id, the network is up and no fetch is
+	 * running or done. Otherwise it does nothing.
+	 */
+	private void loadDetail() {
+		if (contentId == 0 || loadState != LOAD_STATE_NONE || !AppUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		new LiveDetailLoadThread(contentId).start();
+	}
+
+	/**
+	 * Returns true when a fetched detail is shown and may be played. Otherwise the click cannot
+	 * play yet: with no id the user is told the data is empty, and when nothing is loading a new
+	 * fetch starts, whose result fills the views as usual.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (loadState == LOAD_STATE_LOADED) {
+			return true;
+		}
+		if (contentId == 0) {
+			toast.setText(R.string.wrong_data_null);
+			toast.show();
+		} else {
+			loadDetail();
+		}
+		return false;
 	}
 
 	// 播放直播视频
@@ -232,8 +281,11 @@
 			toast.setText(R.string.net_isnot_response);
 			toast.show();
 		} else {
-			// The checks run in order: network, then isPlayable, then a non-empty live URL. Only
-			// when all pass is the player opened and action 0 logged.
+			// The checks run in order: network, then a loaded detail, then isPlayable, then a
+			// non-empty live URL. Only when all pass is the player opened and action 0 logged.
+			if (!ensureDetailLoaded()) {
+				return;
+			}
 			if (!newsDetail.isPlayable()) {
 				AppUtil.showAlert(activity, getString(R.string.WenXinTip), activity.getString(R.string.can_not_play));
 			} else if (AppUtil.isEmpty(newsDetail.getLiveUrl())) {
@@ -280,6 +332,9 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// A detail that was never loaded, because the screen opened offline or the last fetch
+		// failed, is fetched again when the screen comes back.
+		loadDetail();
 	}
 
 	@Override
@@ -328,8 +383,9 @@
 	}
 	
 	/**
-	 * Fetches the detail off the main thread, then posts message 1 to fill the views. On
-	 * ApiException message 2 tells the user.
+	 * Fetches the detail for its own id off the main thread, then posts it in message 1, whose
+	 * handler stores it and fills the views. On ApiException message 2 tells the user and allows
+	 * another fetch.
 	 */
 	public class LiveDetailLoadThread extends Thread {
 		int contentId;
@@ -342,8 +398,9 @@
 		public void run() {
 			try {
 				// 获取详细信息
-				newsDetail = CmsTop.getApi().getLiveDetail(CmsTopLivesDetail.this.contentId);
-				AppUtil.sendMessage(handler, 1);
+				// The detail travels in the message, so newsDetail is only replaced on the main thread.
+				NewsDetail detail = CmsTop.getApi().getLiveDetail(contentId);
+				handler.obtainMessage(1, detail).sendToTarget();
 			} catch (ApiException e) {
 				e.printStackTrace();
 				AppUtil.sendMessage(handler, 2);
